The simple pattern search reports every iterator depth that extracts at least one row. In practice, a depth that extracts only a single row is usually a spurious match rather than a repeating structure. It still shows up as a candidate pattern alongside the useful ones, and the user has to weed it out by hand. I'd like the finder to let callers say how many rows a depth must produce before it counts as a pattern. Without any configuration it should keep today's behaviour, so existing users see the same results.

Today `find` works out `minDeep`, the shortest path length among the pattern data entries. It then walks `pos` from `minDeep` down to 1 and runs a full extraction at iterator depth `pos-1` each time. The only filter on what counts as a pattern is `extrSize<1 || result.containsKey(extrSize)`. Any depth that yields one or more rows, with a row count not already seen, becomes a `SimpleDataPattern` keyed by that count. The threshold of one row is hard-wired into that comparison, and the comment above it says "Skips depths that yield no rows".

The weakness is that one row is a very weak signal for an iterator. The deepest depth tried sits right at the sample data's own path. That depth probably tends to match just the sample row itself, and it gets reported as a pattern with `extrSize` 1. The caller has no way to ask the finder to drop such candidates. It has to filter the returned array itself, and it cannot even see the row count there, because only the pattern objects are returned and the count is merely the map key.

I'll add a configurable minimum row count to the finder. It defaults to 1, so nothing changes for anyone who doesn't touch it. There are two natural places for it that the code suggests. One is an extra parameter on `find`. But `find` implements `IDataPatternFinder`, and other finders such as the flex one share that signature. Changing it would ripple across the interface, and an overload would still leave the generic callers with no way to pass the value. The other place is a property on the finder, with a getter and setter. The finder is a singleton handed out through `getInstance()`, which `SimpleDataPatternDefinition` returns as its finder. A property there is visible to whoever configures pattern finding, and the interface stays untouched. I'm taking the property route.

Because the instance is shared, a setter called while `find` is running could change the threshold mid-loop. To keep a single search consistent, `find` copies the field into a local, `minRowsLimit`, before it starts. Every depth in that run is judged against the same value. The field itself is a plain int, and I'm not adding any synchronisation beyond that snapshot. The finder is already stateless apart from this value, and a stale read just means one search uses the previous setting.

The setter validates its argument with `Assert.isLegal`, the same call `find` already uses for the empty pattern data check. A value of 0 or less makes no sense. With 0, the `extrSize<minRowsLimit` test would stop excluding depths that extract nothing, and the deepest such depth would register a pattern under key 0. That would break the current guarantee that empty depths are skipped. So `setMinRows` rejects anything below 1 with an `IllegalArgumentException`, which is consistent with how the file already signals illegal input. I'm also exposing the default as a public constant, `DEFAULT_MIN_ROWS`. Callers can then reset the finder to its original behaviour without hard-coding 1.

The filter itself becomes `extrSize<minRowsLimit || result.containsKey(extrSize)`. The duplicate-count rule is unchanged: the deepest depth with a given count still wins, because depths are still tried from deeper to shallower. The comment above the condition has to say that the threshold is now configurable, and the header comment's "non-zero row count" becomes "at least the configured minimum". The class Javadoc gets a sentence about the option, so someone reading the public API learns that single-row matches can be suppressed.

Logging follows the same pattern as before. The opening debug line now also prints the minimum in effect. The closing "Found N patterns" line mentions it too, so a debug log explains why a depth was not reported. The progress reporting, the cloning of pattern data per trial, the shared `patternData` array and the HashMap-based return order all stay exactly as they are.

Here is a concrete case. Take two pattern data entries with path lengths 4 and 2, so `minDeep` is 2 and depths 1 and 0 are tried. Suppose depth 1 extracts 1 row and depth 0 extracts 5. Under the current lines both pass `extrSize<1`, so the result holds two patterns, keyed 1 and 5. With the default minimum of 1, the new lines give exactly the same two patterns. After `setMinRows(2)`, depth 1 fails `1<2` and is skipped. Only the depth-0 pattern with 5 rows is returned, and the log says one pattern was found with at least 2 rows. If instead both depths extract 5 rows, the result is one pattern at depth 1 under every setting up to 5. With a minimum of 6 the result is empty, and `find` returns a zero-length array rather than throwing.

A test should pin down four things. First, a fresh instance reports `getMinRows()` equal to `DEFAULT_MIN_ROWS`, and `find` gives the same patterns as before. Second, `setMinRows(0)` and negative values throw `IllegalArgumentException`. Third, with a threshold above some depth's row count, that depth's pattern disappears while the others keep their iterator depths. Fourth, a threshold above every count yields an empty array. Because the instance is a singleton, the test must restore the default afterwards so it doesn't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Searches for simple patterns over a root node and given pattern data by trying iterator depths
  * from the shortest pattern-data path length down to 0. It runs a full extraction at each depth
- * and keeps one pattern per distinct non-zero row count. Patterns are built through
+ * and keeps one pattern per distinct row count of at least the configured minimum (1 by
+ * default, see setMinRows). Patterns are built through
  * SimpleDataPatternDefinition's factory and all share the same patternData array. The result order
  * follows HashMap iteration and is unspecified.
  */
@@ -32,19 +33,48 @@
  * <p/>
  * <code>rootNode</code> - iterator - <code>patternData</code>
  * <p/>
+ * Depths that extract fewer rows than {@link #getMinRows()} are not reported as patterns.
+ * The minimum defaults to {@link #DEFAULT_MIN_ROWS}, which only skips depths that extract
+ * nothing; raise it to drop candidates that match just a single row.
+ * <p/>
  * 
  */
 public class SimpleDataPatternFinder implements IDataPatternFinder{
+	/** Default minimum number of rows a depth must extract to be reported as a pattern. */
+	public static final int DEFAULT_MIN_ROWS = 1;
+	
 	private static Logger log = Logger.getLogger(FlexDataPatternFinder.class);
 	private static SimpleDataPatternFinder instance = new SimpleDataPatternFinder();
+	
+	// minimum number of extracted rows for a depth to become a pattern
+	private int minRows = DEFAULT_MIN_ROWS;
 	
 	public static SimpleDataPatternFinder getInstance(){
 		return instance;
 	}
 	private SimpleDataPatternFinder(){}
 	
+	/**
+	 * Returns the minimum number of rows an iterator depth must extract to be reported as a
+	 * pattern.
+	 */
+	public int getMinRows(){
+		return minRows;
+	}
+	
+	/**
+	 * Sets the minimum number of rows an iterator depth must extract to be reported as a
+	 * pattern. Must be at least 1; use {@link #DEFAULT_MIN_ROWS} to restore the default.
+	 */
+	public void setMinRows(int minRows){
+		Assert.isLegal(minRows > 0, "Invalid minimum number of rows"); //$NON-NLS-1$
+		this.minRows = minRows;
+	}
+	
 	public SimpleDataPattern[] find(Node rootNode, IZProgressMonitor progressMonitor, PatternData[] patternData) throws PatternFinderException {
-		log.debug("looking for simple patterns: rootNode = "+rootNode+", patternData = "+ToStringBuilder.reflectionToString(patternData, SimpleToStringStyler.instance()));
+		// Snapshot the shared setting so one search uses a single threshold throughout.
+		final int minRowsLimit = minRows;
+		log.debug("looking for simple patterns: rootNode = "+rootNode+", patternData = "+ToStringBuilder.reflectionToString(patternData, SimpleToStringStyler.instance())+", minRows = "+minRowsLimit);
 		progressMonitor.beginTask("SimpleDataPattern: looking for patterns", IZProgressMonitor.UNKNOWN); //$NON-NLS-1$
 		
     	// An empty patternData array is rejected here; Eclipse's Assert.isLegal throws
@@ -67,10 +97,11 @@
 			progressMonitor.worked(1);
 				// Each trial runs on freshly cloned data with a null progress monitor.
 				int extrSize = PatternUtils.extract(rootNode, PatternUtils.cloneData(patternData), pos-1, null).size();
-				// Skips depths that yield no rows. Because depths are tried from deeper to
+				// Skips depths that yield fewer rows than the configured minimum (by default,
+				// depths that yield no rows). Because depths are tried from deeper to
 				// shallower, the deepest depth giving a row count is kept. For example, if depths
 				// 1 and 0 both give 5 rows, depth 1 wins.
-				if(extrSize<1 || result.containsKey(extrSize)){
+				if(extrSize<minRowsLimit || result.containsKey(extrSize)){
 					continue;
 				}
 				SimpleDataPattern pattern = (SimpleDataPattern) getPatternDefinition().getFactory().create();
@@ -80,7 +111,7 @@
 				pattern.setIteratorDeep(pos-1);
 				result.put(extrSize, pattern);
 		}
-		log.debug("Found "+result.size()+" patterns");
+		log.debug("Found "+result.size()+" patterns with at least "+minRowsLimit+" rows");
 		// Collects the patterns in HashMap iteration order, not sorted by depth or row count.
 		return result.values().toArray(new SimpleDataPattern[result.values().size()]);
 	}
